CustomInterceptor discards every header that a GET or POST request already carries and sends only its own common set. An endpoint that needs one header of its own, such as Accept-Language, or a different device-type, therefore has no way to send it.

Let whoever creates the interceptor name the request headers that should survive. A surviving header keeps all its values and takes precedence over the common header of the same name, whatever the case. Naming Content-Type or Content-Length should be refused with an IllegalArgumentException. Creating the interceptor without names must behave as today.

All the rewriting branches that I need to touch finish in the same way. The version 2 branch of get, the form branch of post, the multipart branch and the final else branch each call request.newBuilder() and then .headers(getHeaders()). The headers call on an OkHttp request builder swaps out the whole header set, and getHeaders takes no argument. No header from the original request can therefore reach the result, and the comment in the last branch of post says so openly.

That is reasonable as a default, because the common headers are meant to be uniform. It becomes a limitation once a single endpoint needs something particular. The header can be set on the request in the usual way, and the call goes out without any error, but the value is gone by the time the request leaves the interceptor. The only hints are that comment and the file header.

I do not want to merge all original headers unconditionally. Requests that set headers today have them dropped, and a blanket merge would suddenly start sending them, possibly overriding common values that the server relies on. An explicit choice is safer, so the constructor takes a set of header names called keptHeaders, and its default is empty. With an empty set, the new helper returns the result of getHeaders directly, so the default output is the same as now.

The existing construction has to keep working. RetrofitTest, which is Java, passes new CustomInterceptor() to addInterceptor. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value, so that line still compiles without an annotation. A Java caller who wants the option passes a Set of strings.

I leave getHeaders as it is and put the selection into a separate private function, headersFor, which receives the request. It starts from the common headers, reads the original ones from request.headers(), and copies over only the named ones. The four call sites then differ from today only in the function they call. Each branch still builds from the same request variable, which at that point holds the request as it was before the rewrite, so the original headers are still there to be read.

Take a GET that carries Accept-Language with the value es and device-type with the value tablet. Under the present lines, Accept-Language disappears and device-type goes out as android, because getHeaders puts that value in its map. With keptHeaders containing Accept-Language and Device-Type, the new lines send es for the first and tablet for the second. The android entry is removed before tablet goes in, so there is only one device-type header. If the same interceptor handles a request that sets neither header, original.values returns an empty list for both names, the loop moves on, and device-type stays android.

Case and repetition deserve care, because HTTP header names are case-insensitive. Both values and removeAll in OkHttp ignore case, so Device-Type in the set matches device-type in the common headers and does not produce a second entry with another spelling. The name is sent in the spelling given to the constructor. I use values rather than a single lookup because a request may legitimately carry the same header twice, and keeping only the last value would be another silent loss.

Content-Type and Content-Length are the exception. A form body is re-sent as JSON, so the type and length that the original request declared would describe a body that no longer exists. OkHttp probably overwrites both from the body further down the chain, but any interceptor in between would see the wrong values. Ignoring these names quietly would repeat the very surprise I am trying to remove, so an init block rejects them with require, which throws IllegalArgumentException. The failure then appears where the interceptor is created and not during some later call. The check ignores case too, so content-type is refused like Content-Type.

Two comments would become false and need to follow the code. The file header says that the headers of every rewritten request are replaced by getHeaders, and the comment in the last branch of post says that the original headers are lost there and in the branches above. Both should mention the named headers. The class documentation is the right place to explain the precedence, the handling of case and the refused names, since that is where someone constructing the interceptor looks.

Tests should pin down the default first: with no names, a custom header on a GET is still dropped. With a name given, I would check a GET, a form POST, a multipart POST and a POST with some other body, since each has its own call site. Further cases are a kept header with two values, a name in different case that overrides device-type, a named header that the request does not carry, and the exception for content-type. getHeaders reads stored and device values through Android utilities, so these tests probably need an Android-capable environment.

@@ -3,8 +3,9 @@
  * through unchanged. Both paths are called with version 2. A GET has its query parameters merged
  * with the extra parameters and passed to encrypt, and its URL is rebuilt around the returned
  * pair. A POST with a form body is re-sent as JSON. Every rewritten request has its headers
- * replaced by getHeaders, which reads the shared token and the stored location values at call
- * time.
+ * replaced by those of getHeaders, which reads the shared token and the stored location values at
+ * call time. Headers whose names were given to the constructor are then carried over from the
+ * original request.
  */
 package com.galvedex.baselibrary.net.retrofit
 
@@ -29,8 +30,26 @@
 
 /**
  * Description:请求拦截器
+ *
+ * A rewritten GET or POST normally carries only the common headers built here. Headers named in
+ * [keptHeaders] are taken over from the original request, with all of their values, and win over
+ * a common header of the same name. Names are compared without regard to case.
+ *
+ * @param keptHeaders names of the request headers that survive the rewrite, none by default
+ * @throws IllegalArgumentException if Content-Type or Content-Length is named
  */
-class CustomInterceptor : Interceptor {
+class CustomInterceptor(
+    private val keptHeaders: Set<String> = emptySet()
+) : Interceptor {
+    init {
+        // A form body is re-sent as JSON, so the original type and length would no longer match.
+        val bodyHeader = keptHeaders.firstOrNull {
+            it.equals("Content-Type", ignoreCase = true) ||
+                it.equals("Content-Length", ignoreCase = true)
+        }
+        require(bodyHeader == null) { "$bodyHeader describes the body and cannot be kept" }
+    }
+
     val TAG = "CustomInterceptor"
     private val VERSION6_KEY = "YOUR_VERSION6_KEY"
     private val VERSION2_KEY = "YOUR_VERSION2_KEY"
@@ -112,7 +131,7 @@
             val urls = url.toString().split("?")
             val realUrl = urls[0]
             request.newBuilder()
-                .headers(getHeaders())
+                .headers(headersFor(request))
                 .url("$realUrl?${pair.first}=${pair.second}")
                 .build()
         } else {
@@ -170,7 +189,7 @@
 
             return request.newBuilder()
                 .post(jsonToBody(param.toJSONString()))
-                .headers(getHeaders())
+                .headers(headersFor(request))
                 .build()
         } else if (requestBody is MultipartBody) {
             // 所有原始请求参数
@@ -182,13 +201,13 @@
             }
 
             return request.newBuilder()
-                .headers(getHeaders())
+                .headers(headersFor(request))
                 .build()
         } else {
-            // headers(...) replaces every existing header, so headers set on the original request
-            // are lost here and in the branches above.
+            // headers(...) replaces every existing header, so here and in the branches above only
+            // the headers named in keptHeaders survive from the original request.
             return request.newBuilder()
-                .headers(getHeaders())
+                .headers(headersFor(request))
                 .build()
         }
     }
@@ -206,6 +225,34 @@
             "v2" -> 2
             else -> 1
         }
+    }
+
+    /**
+     * Headers for a rewritten request: the common ones from getHeaders, plus those of the
+     * original request that are named in keptHeaders.
+     *
+     * @param request the request as it was before the rewrite
+     */
+    private fun headersFor(request: Request): Headers {
+        val common = getHeaders()
+        if (keptHeaders.isEmpty()) {
+            return common
+        }
+        val original = request.headers()
+        val builder = common.newBuilder()
+        for (name in keptHeaders) {
+            // The list is empty when the request lacks the header; a common value then stays.
+            val values = original.values(name)
+            if (values.isEmpty()) {
+                continue
+            }
+            // removeAll ignores case, so the header is not sent twice in different spellings.
+            builder.removeAll(name)
+            for (value in values) {
+                builder.add(name, value)
+            }
+        }
+        return builder.build()
     }
 
     private fun getHeaders(): Headers {
